The area around the visor is always dimmed to the same half-black level, which can be too weak over a bright scene or too heavy in a dark one. Let integrators choose how strongly it is dimmed, from none to fully black, at any time. Out-of-range values should be refused, and the default look must stay as it is.

The dimming comes from backgroundPaint, which commonInit sets to black and then gives a literal alpha of 128. Nothing in that setup takes the level from a caller, so every overlay starts out with the same darkness. That is a reasonable default, but how well the visor stands out depends on the scene behind it, and a host screen may want a lighter or darker surround.

I want a public setter, setDimOpacity, that takes a fraction from 0 to 1 and writes the matching alpha to the existing paint. I could add a parameter to configure instead, but CameraOverlayView already calls it with three arguments, and the dim level has nothing to do with the document ratio or padding. A separate setter leaves that call alone and also allows a change while the overlay is on screen. For that, a redraw request is enough, because the darkness affects no dimensions and needs no layout pass. I keep 128 as the starting alpha, so anyone who never calls the setter gets today's look.

The fraction is multiplied by 255 and rounded. Today the alpha is 128 whatever the host would prefer. With the setter, 0.75 gives 191.25, which rounds to 191, and 0.5 gives 127.5, which rounds to 128, so asking for half reproduces the default exactly. Zero leaves the surround undimmed and 1 makes it solid black. A value such as 1.5 or -0.1 is a caller mistake, so I prefer an IllegalArgumentException over silent clamping. The range check is phrased so that NaN fails it too, and it runs before the paint is touched, so a refused call leaves the previous level in place.

The class comment calls the layer half-transparent without qualification, so it has to say that this is only the default. A test should pin the untouched default, 0.5 matching it, both end points, and the refusal of values just outside the range and of NaN. Since the setter invalidates the view, it belongs on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Draws the camera overlay: the screen dimmed by a half-transparent black layer, a transparent
+ * Draws the camera overlay: the screen dimmed by a black layer (half-transparent by default, see
+ * setDimOpacity), a transparent
  * window (the visor) cut out of it, and a coloured border around that window. Drawing happens
  * first in a private full-screen bitmap, because the CLEAR paint can only punch a hole in that
  * bitmap. The finished bitmap is then copied onto the view. configure must run before anything is
@@ -193,12 +194,26 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        // Alpha 128 out of 255 dims the area outside the visor to about half.
+        // Alpha 128 out of 255 dims the area outside the visor to about half, until setDimOpacity
+        // chooses another level.
         backgroundPaint.setAlpha(128);
     }
 
 
     /* Setup functions */
+
+    /**
+     * Sets how strongly the area outside the visor is dimmed: 0 leaves it undimmed, 1 makes it
+     * solid black. Call it on the UI thread; it can be changed while the overlay is showing.
+     */
+    public void setDimOpacity(float opacity) {
+        // Phrased as a negated range so that NaN is refused too
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Dim opacity must be between 0 and 1: " + opacity);
+        }
+        backgroundPaint.setAlpha(Math.round(opacity * 255));
+        invalidate();
+    }
 
     void configure(CaptureSdkUiConfiguration uiConfiguration,
                    SizeF aspectRatio,
